The card picker only half remembers where the user was. Whichever of the three grids was clicked, its scroll position is stored in one shared slot, and on the next opening that slot is always applied to the primary grid. Picking a card from the secondary or tertiary grid therefore scrolls the primary grid to an unrelated spot and leaves the grid actually used back at the top. The secondary grid's offset is also measured against the primary grid's padding. Each grid should reopen where the user left it, and clearing the saved scroll should reset all of them.

Right now every grid in the dialog gets its own anonymous click wrapper, and the three wrappers are near copies. Each one reads the clicked grid's first visible position and the first child's top minus padding, writes both into the static savedScrollPosition and savedScrollOffset, calls the caller's listener and rebinds its own adapter. On the next opening setupView checks savedScrollPosition against -1 and, if something is saved, calls scrollToPositionWithOffset on primaryLayoutManager. The comment there even says so: the saved position always goes to the primary grid.

That is where the two grids get mixed up. A position taken from the tertiary grid's layout manager means nothing in the primary grid's list. Say the user scrolls the tertiary grid so that position 12 is first visible, with its top at 4 px and the grid's top padding at 8 px. Today the click stores 12 and -4. The next dialog scrolls the primary grid to its item 12, shifted up by 4 px, and the tertiary grid, which is where the user was working, opens at the top. Because the tertiary grid sits behind tab 1 in the preset layout and selectedTab is remembered, the user reopens straight onto that tab and sees it reset.

The secondary wrapper has a second fault of its own. It computes the offset as firstVisible.getTop() minus primaryGrid.getPaddingTop() instead of the secondary grid's padding. If the secondary grid has no padding and the primary has 8 px, a child flush with the top gives -8 instead of 0. Once secondary positions are restored into the secondary grid, that error would show up as an 8 px jump, so it has to be fixed as part of this and not left alone.

I want one scroll state per grid. The primary grid keeps savedScrollPosition and savedScrollOffset. Those names are public and static, and something outside may read them or reset them by hand, so I keep them and give them a narrower meaning. The secondary and tertiary grids each get their own public static position and offset pair, starting at -1 like the existing ones and declared next to them in the same style. The field javadoc changes to say the state is per grid and that the original pair belongs to the primary grid. resetSavedScroll clears all six values, and its javadoc changes to say every grid opens at the top afterwards. Callers that call it today get the same result plus the other two grids cleared, which is what "reset" should mean.

I also want to decide what gets recorded when. One option is to keep the current scheme and have each wrapper save only its own grid. The problem is that the user may scroll two grids and then pick from one. After the click the dialog probably closes, and the untouched grid would reopen at its old value. The more natural choice is to snapshot every grid that was built whenever any card is picked. That is just as cheap, and it means the dialog reopens the way the user last saw it. So the wrappers collapse into one factory method that takes the adapter to rebind. It builds a listener that saves all scroll states, calls cardClickListener at click time as today, and then calls notifyDataSetChanged on the clicked adapter only. The comment above the primary setup about wrappers reading the field at click time stays true, because the factory's listener reads the field when it runs and is installed only under the same null check.

Reading a state goes into one small static helper that takes a layout manager and a grid and returns the position and the offset, measured from that grid's own getPaddingTop. That single helper is what fixes the padding bug: there is no longer a copy that can point at the wrong grid. The worked example with 20 px top and 8 px padding giving 12 moves from the primary wrapper into the javadoc of the saving method, where it still describes exactly what is computed.

Several edge cases fall out of saving every grid at once. A grid whose list was null or empty is never built. Its layout manager field stays null, so the helper returns nothing and the saved values for that grid are left alone. The secondary branch is a special case. It assigns secondaryGrid before the inner size() == 0 check, and that check can never be true under the outer size() > 0 condition, so in practice the layout manager always exists when the grid does. Still, checking the layout manager for null as well as the grid costs nothing and makes the helper safe whichever branch ran.

The harder case is a grid that exists but reports RecyclerView.NO_POSITION. That can probably happen to a grid that has never been laid out, for example the tertiary grid when the dialog opens on tab 0 and the container is GONE. If I stored -1 there, clicking a primary card would wipe the tertiary position saved by an earlier session, which is the opposite of what is wanted. So a NO_POSITION reading leaves that grid's saved values untouched. For a grid that was laid out and then hidden by a tab switch, its children probably stay from the last layout. In that case the reading is what the user last saw on that tab, and that is fine to keep.

That does change one corner of behaviour. Before, a click on a grid reporting NO_POSITION would store -1 and so clear the restore. In practice a grid with no visible item cannot deliver a card click, so callers should not notice.

Restoring becomes a small static helper that calls scrollToPositionWithOffset only when the layout manager exists and the position is not -1. setupView calls it three times, once per grid with that grid's pair, in the same spot where the primary restore runs today: after the tabs are set up and before setView. The Portuguese comment above that spot stays in the same language and just says "each grid". The lists may be shorter on the next opening than when the position was saved. scrollToPositionWithOffset only records a pending position, which the layout manager probably discards when it is past the item count. That is the same risk the primary grid already runs, so I add no clamping.

The class header also describes the old behaviour: "saves the grid's scroll position", "rebinds that grid" and "reopens at the same place". I rewrite it to say that a click saves every grid's position, forwards the card and rebinds the clicked grid, and that each grid reopens at its own place until resetSavedScroll clears them.

I am deliberately not touching the dead add-button branch inside the secondary setup, the tab handling, or selectedTab. Those are separate questions from where each grid scrolls. The tab comment about showTab overriding tertiary visibility stays accurate. The only caller-visible differences are these: the original pair now tracks only the primary grid, there are two new static pairs, and resetSavedScroll clears all of them.

For the earlier tertiary example, the new code gives savedTertiaryScrollPosition 12 and savedTertiaryScrollOffset -4. If the primary grid at that moment shows position 0 with its child top equal to its 8 px padding, savedScrollPosition becomes 0 and savedScrollOffset 0. The next dialog then opens the primary grid at the top and the tertiary grid with item 12 at the same height. Today it would scroll the primary grid to 12 and leave the tertiary grid at the top.

A test should cover four things. First, clicking in each grid saves that grid's own pair and also refreshes the others that report a position. Second, the secondary offset uses the secondary grid's padding. Third, a grid reporting NO_POSITION keeps its earlier values. Fourth, after resetSavedScroll all six fields are -1 and a new dialog scrolls no grid.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog in which the user picks a card from up to three four-column grids fed
  * by the primary, secondary and tertiary lists. One of two layouts is inflated depending on
  * AppUtils.isSupportedVersion; only the preset layout has a TabLayout, which switches between the
- * primary scroll area and the tertiary container. A card click saves the grid's scroll position,
- * forwards the card to the caller's listener and rebinds that grid. The scroll and tab fields are
- * static, so the next instance reopens at the same place until resetSavedScroll clears them.
+ * primary scroll area and the tertiary container. A card click saves the scroll position of every
+ * grid, forwards the card to the caller's listener and rebinds the clicked grid. The scroll and tab
+ * fields are static and the scroll state is kept per grid, so the next instance reopens each grid
+ * at its own place until resetSavedScroll clears them.
  */
 package unnamed;
 
@@ -58,11 +59,17 @@
     public TabLayout tabLayout;
 
     /**
-     * Shared by every instance of the dialog; -1 means nothing is saved, and setupView then skips
-     * the scroll restore.
+     * Shared by every instance of the dialog and kept separately for each grid, so every grid
+     * reopens at its own place. A position of -1 means nothing is saved for that grid, and setupView
+     * then leaves it at the top. savedScrollPosition and savedScrollOffset belong to the primary
+     * grid.
      */
     public static int savedScrollPosition = -1;
     public static int savedScrollOffset = -1;
+    public static int savedSecondaryScrollPosition = -1;
+    public static int savedSecondaryScrollOffset = -1;
+    public static int savedTertiaryScrollPosition = -1;
+    public static int savedTertiaryScrollOffset = -1;
     /**
      * Index of the tab shown on open: 0 is the selected-cards tab and 1 the objectives tab,
      * matching the titles set in setupView.
@@ -111,26 +118,7 @@
         // cardClickListener field at click time, so setCardClickListener can later swap the target
         // but cannot add wrappers.
         if (cardClickListener != null) {
-            primaryAdapter.setOnCardClickListener(new CardClickListener() {
-                @Override
-                public void onCardClick(FutCard card) {
-
-                    // The position and pixel offset are taken before the listener runs. For
-                    // example, a first child whose top is at 20 px in a grid with 8 px top padding
-                    // stores 12, so the restore puts that item back at the same height.
-                    savedScrollPosition = primaryLayoutManager.findFirstVisibleItemPosition();
-
-                    View firstVisible = primaryGrid.getChildAt(0);
-
-                    savedScrollOffset = firstVisible != null ? firstVisible.getTop() - primaryGrid.getPaddingTop() : 0;
-
-                    cardClickListener.onCardClick(card);
-
-                    // Rebinds every cell of this grid after the listener has run, so the cells are
-                    // redrawn with whatever the listener changed.
-                    primaryAdapter.notifyDataSetChanged();
-                }
-            });
+            primaryAdapter.setOnCardClickListener(createGridClickListener(primaryAdapter));
         }
         primaryGrid.setAdapter(primaryAdapter);
 
@@ -168,19 +156,7 @@
 
                 secondaryAdapter = new CardGridAdapter(this, getActivity(), secondaryCards, selectedCard);
                 if (cardClickListener != null) {
-                    secondaryAdapter.setOnCardClickListener(new CardClickListener() {
-                        @Override
-                        public void onCardClick(FutCard card) {
-
-                            savedScrollPosition = secondaryLayoutManager.findFirstVisibleItemPosition();
-
-                            View firstVisible = secondaryGrid.getChildAt(0);
-                            savedScrollOffset = firstVisible != null ? firstVisible.getTop() - primaryGrid.getPaddingTop() : 0;
-
-                            cardClickListener.onCardClick(card);
-                            secondaryAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    secondaryAdapter.setOnCardClickListener(createGridClickListener(secondaryAdapter));
                 }
                 secondaryGrid.setAdapter(secondaryAdapter);
             }
@@ -201,19 +177,7 @@
 
             tertiaryAdapter = new CardGridAdapter(this, getActivity(), tertiaryCards, selectedCard);
             if (cardClickListener != null) {
-                tertiaryAdapter.setOnCardClickListener(new CardClickListener() {
-                    @Override
-                    public void onCardClick(FutCard card) {
-
-                        savedScrollPosition = tertiaryLayoutManager.findFirstVisibleItemPosition();
-
-                        View firstVisible = tertiaryGrid.getChildAt(0);
-                        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - tertiaryGrid.getPaddingTop() : 0;
-
-                        cardClickListener.onCardClick(card);
-                        tertiaryAdapter.notifyDataSetChanged();
-                    }
-                });
+                tertiaryAdapter.setOnCardClickListener(createGridClickListener(tertiaryAdapter));
             }
             tertiaryGrid.setAdapter(tertiaryAdapter);
 
@@ -254,12 +218,12 @@
             showTab(selectedTab);
         }
 
-        // Restaura a posicao de rolagem salva
-        if (savedScrollPosition != -1) {
-            // The saved position is always applied to the primary grid's layout manager, with the
-            // offset recorded by the last click.
-            primaryLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
-        }
+        // Restaura a posicao de rolagem salva de cada grade
+        // Each grid gets only its own saved position and offset; grids that were not built this
+        // time have no layout manager and are skipped.
+        restoreScrollState(primaryLayoutManager, savedScrollPosition, savedScrollOffset);
+        restoreScrollState(secondaryLayoutManager, savedSecondaryScrollPosition, savedSecondaryScrollOffset);
+        restoreScrollState(tertiaryLayoutManager, savedTertiaryScrollPosition, savedTertiaryScrollOffset);
 
         setView(contentView);
 
@@ -296,15 +260,97 @@
         selectedTab = index;
     }
 
+    /**
+     * Wraps a grid's card clicks: the scroll state of every grid is saved before the caller's
+     * listener runs, and the clicked grid is rebound afterwards so its cells are redrawn with
+     * whatever the listener changed. The cardClickListener field is read at click time.
+     */
+    private CardClickListener createGridClickListener(final CardGridAdapter adapter) {
+        return new CardClickListener() {
+            @Override
+            public void onCardClick(FutCard card) {
+
+                saveScrollStates();
+
+                cardClickListener.onCardClick(card);
+
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Records the first visible position and pixel offset of each grid that was built. For
+     * example, a first child whose top is at 20 px in a grid with 8 px top padding stores 12, so the
+     * restore puts that item back at the same height. A grid that reports no visible item keeps
+     * whatever was saved for it before.
+     */
+    private void saveScrollStates() {
+
+        int[] state = readScrollState(primaryLayoutManager, primaryGrid);
+        if (state != null) {
+            savedScrollPosition = state[0];
+            savedScrollOffset = state[1];
+        }
+
+        state = readScrollState(secondaryLayoutManager, secondaryGrid);
+        if (state != null) {
+            savedSecondaryScrollPosition = state[0];
+            savedSecondaryScrollOffset = state[1];
+        }
+
+        state = readScrollState(tertiaryLayoutManager, tertiaryGrid);
+        if (state != null) {
+            savedTertiaryScrollPosition = state[0];
+            savedTertiaryScrollOffset = state[1];
+        }
+    }
+
+    /**
+     * Returns the first visible position and its offset from the grid's own top padding, or null
+     * when the grid was not built or has no visible item.
+     */
+    private static int[] readScrollState(GridLayoutManager layoutManager, RecyclerView grid) {
+
+        if (layoutManager == null || grid == null) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View firstVisible = grid.getChildAt(0);
+        int offset = firstVisible != null ? firstVisible.getTop() - grid.getPaddingTop() : 0;
+
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls a grid back to its saved position; does nothing when the grid was not built or when
+     * nothing is saved for it.
+     */
+    private static void restoreScrollState(GridLayoutManager layoutManager, int position, int offset) {
+        if (layoutManager != null && position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void setCardClickListener(CardClickListener listener) {
         this.cardClickListener = listener;
     }
 
     /**
-     * Clears the saved scroll state so that the next dialog opens at the top of the primary grid.
+     * Clears the saved scroll state of every grid so that the next dialog opens each grid at the
+     * top.
      */
     public static void resetSavedScroll() {
         savedScrollPosition = -1;
         savedScrollOffset = -1;
+        savedSecondaryScrollPosition = -1;
+        savedSecondaryScrollOffset = -1;
+        savedTertiaryScrollPosition = -1;
+        savedTertiaryScrollOffset = -1;
     }
 }
